The ongoing progress notification always draws a determinate bar built from a progress value and a maximum. Work whose total is not yet known, such as preparing a transfer before the file count or size is available, has no honest way to show that it is running: a caller must either invent a maximum and leave an empty bar standing still, or pass zero and get no bar at all. We need a way to post an animated, indeterminate progress notification. It should later update in place to the normal determinate bar under the same id, without alerting the user again.

Today postNotificationWithProgress is the only way to put an ongoing notification with a bar in the status bar. It takes the shared builder from createBuilder and marks it ongoing and only-alert-once. It then calls setProgress(max, progress, false) with the indeterminate argument hard-wired to false, and posts the result under the caller's id. So the file can only describe work as "this much of that much done".

That is a real gap for a camera-connection app. Much of the work starts before its size is known. Connecting, listing what is on the camera and negotiating a transfer all come before a total exists. The only caller we have passes progress and progressMax into the determinate method under NOTIFICATION_ID_WITH_PROGRESS, and anything that wants to show "busy, total unknown" has two bad choices.

Consider the values. If a caller passes progress 0 and max 100 only to get a bar on screen, it gets an empty bar that does not move, which reads as stalled. If it passes progress 0 and max 0, it calls setProgress(0, 0, false). As far as I know, the platform then draws no bar at all, because it shows one only when max is non-zero or the indeterminate flag is set. Neither tells the user that something is happening.

The platform already has the right tool: setProgress with the third argument true shows an animated bar with no amount. The file never uses it. What I want is a public entry point that posts the same kind of ongoing notification as the determinate method, but with that flag set.

I am adding a separate public method, postNotificationWithIndeterminateProgress. It takes the context, both icon ids, the title, the message and the id, and no progress or max, because those mean nothing for an indeterminate bar. Internally it calls setProgress(0, 0, true). The zeros are only there because the platform's signature asks for them. I note that in a comment so nobody reads them as a real amount.

I considered two alternatives and rejected both. The first is to treat max <= 0 in the existing method as "indeterminate". That changes what current calls do. The caller passes progressMax straight through, and a zero there today yields no bar. Silently turning that into an animated bar is a behaviour change nobody asked for. The second is a boolean parameter on the existing method. Every indeterminate call would then pass dummy progress and max values next to a flag that makes them pointless, and the existing signature must stay as it is anyway. A separately named method keeps each call site honest about which kind of bar it wants.

The two progress methods must behave identically apart from the bar. In particular, a notification that starts indeterminate and is later posted again under the same id with the determinate method must update in place, without sounding or vibrating a second time. That works only if both builders carry the same ongoing and only-alert-once settings. So I pull those two lines out of postNotificationWithProgress into a private createProgressBuilder. It wraps createBuilder and adds setOngoing(true) and setOnlyAlertOnce(true), and both progress methods start from it.

The comment on setOnlyAlertOnce moves with it and gains a clause about switching between the two bar modes, since that is now one of the updates it guards. The comment explaining that the platform takes max first stays on the determinate call, where it still applies.

The existing method keeps its signature, its arguments and its output. It still produces an ongoing, only-alert-once notification with setProgress(max, progress, false), still gets the icons, texts, timestamp and tap action from createBuilder, and still posts through notify under the same id. A call with progress 30 and max 120 still shows a quarter-filled bar. The only difference is that the setup now lives in one helper instead of inline.

Several comments become wrong and need mending. The file header says that both post methods share createBuilder, and with three post methods "both" is false, so it becomes "all". The header also describes what callers add after createBuilder. I extend that sentence to say that progress notifications get either a determinate or an indeterminate bar.

The javadoc of postNotificationWithProgress says that posting again with the same id updates it. That is still true, and I add that this also holds when the notification under that id was posted as indeterminate. The class javadoc gets a short sentence on the two progress forms, so a reader of the class learns the option exists.

There are edge cases. Cancel needs no change: cancel(context, id) removes whatever is under the id, whatever kind of bar it had. Posting postNotification under an id that currently holds an indeterminate bar replaces it with an auto-cancel notification, just as it does for a determinate one. That path goes through createBuilder and notify and never touches the progress helper.

The channel logic is untouched. ensureChannel still runs inside createBuilder on API 26 and later, so the new method posts to the same "default" channel. The disabled-notifications warning in notify covers it too, because it posts through the same private notify.

Nothing here depends on an API level beyond what the file already uses. setProgress with the indeterminate flag and setOnlyAlertOnce are both long-standing builder methods, and setOnlyAlertOnce is already called unconditionally today.

A test should pin down four things. First, for postNotificationWithIndeterminateProgress, the posted notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, and its extras report indeterminate progress as true. Second, for postNotificationWithProgress with progress 30 and max 120, the extras report max 120, progress 30 and indeterminate false, which is exactly what happens today. Third, posting indeterminate and then determinate under the same id leaves a single notification under that id, with the determinate values and still only-alert-once. Fourth, cancel under that id removes it. Those checks cover the new path, show that the old one is unchanged, and confirm that switching between them is quiet.

@@ -1,9 +1,10 @@
 /*
- * Builds status bar notifications and hands them to the system NotificationManager. Both post
+ * Builds status bar notifications and hands them to the system NotificationManager. All post
  * methods share createBuilder, which on API 26 and later first ensures the channel exists, then
  * sets the icons, texts, timestamp and a tap action that starts the app's launcher activity. Each
- * caller then adds auto-cancel or ongoing progress flags, and notify posts the result under the
- * caller's id. That id is the only link between posting, updating and cancel.
+ * caller then adds auto-cancel or ongoing progress flags with a determinate or indeterminate bar,
+ * and notify posts the result under the caller's id. That id is the only link between posting,
+ * updating and cancel.
  */
 package jp.co.dradania.exilimconnectnext.util;
 
@@ -23,6 +24,9 @@
  *
  * On API 26 and later they go to one channel; on API 33 and later they show only when the user
  * granted POST_NOTIFICATIONS (otherwise the system drops them).
+ *
+ * Ongoing progress notifications show either a bar with a known amount or an animated bar for work
+ * whose total is not known yet; both kinds update each other in place under the same id.
  */
 public class NotificationUtil {
     private static final String TAG = NotificationUtil.class.getSimpleName();
@@ -43,16 +47,28 @@
 
     /**
      * Posts an ongoing notification with a progress bar (progress of max). Posting again with the
-     * same id updates it.
+     * same id updates it, also when the notification under that id was posted with
+     * {@link #postNotificationWithIndeterminateProgress}.
      */
     public static void postNotificationWithProgress(Context context, int smallIconResId, int largeIconResId,
             String title, String message, int progress, int max, int id) {
-        Notification.Builder builder = createBuilder(context, smallIconResId, largeIconResId, title, message);
-        builder.setOngoing(true);
-        // Keeps repeated progress updates under the same id from sounding or vibrating each time.
-        builder.setOnlyAlertOnce(true);
+        Notification.Builder builder = createProgressBuilder(context, smallIconResId, largeIconResId, title, message);
         // The platform takes max first: progress 30 with max 120 shows a quarter-filled bar.
         builder.setProgress(max, progress, false);
+        notify(context, id, builder.build());
+    }
+
+    /**
+     * Posts an ongoing notification with an indeterminate progress bar, for work whose total is not
+     * known yet. Posting again with the same id, with either progress method, updates it; once the
+     * total is known, postNotificationWithProgress turns the bar into a determinate one.
+     */
+    public static void postNotificationWithIndeterminateProgress(Context context, int smallIconResId,
+            int largeIconResId, String title, String message, int id) {
+        Notification.Builder builder = createProgressBuilder(context, smallIconResId, largeIconResId, title, message);
+        // An indeterminate bar shows no amount, so max and progress are passed as 0 only because
+        // the platform's signature asks for them.
+        builder.setProgress(0, 0, true);
         notify(context, id, builder.build());
     }
 
@@ -106,6 +122,16 @@
         return builder;
     }
 
+    private static Notification.Builder createProgressBuilder(Context context, int smallIconResId,
+            int largeIconResId, String title, String message) {
+        Notification.Builder builder = createBuilder(context, smallIconResId, largeIconResId, title, message);
+        builder.setOngoing(true);
+        // Keeps repeated progress updates under the same id from sounding or vibrating each time,
+        // also when the bar switches between indeterminate and determinate.
+        builder.setOnlyAlertOnce(true);
+        return builder;
+    }
+
     private static void ensureChannel(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only when missing, so a changed name or importance here never
